The news-feed parser repeats the same logic in several places. The cover and location paths are read by near-identical blocks for voice entries and for ordinary image entries, the two path prefixes are read by the same has-then-get steps, and the "null" text check is spelled out separately for gender and for newsType. A correction to one copy can easily miss the other. Please have each of these rules stated once, so the two entry kinds cannot drift apart. Parsed results, defaults and return codes must stay exactly as they are.

The parsing code states three small rules more than once. For a voice entry it checks imageUrl_128 and imageUrl_1280 through their key constants, puts pathPrefix in front, and stores the results in coverUrl and location. For an entry with a resourceUrl it does the same with path128Key and path1280Key, into the same two setters. Only the JSON object and the key names differ.

The second repeated rule is the prefix read. mediaPathPrefix and pathPrefix each start from a default and are then overwritten if the response has the matching key. The third is the check in front of setLevel and setState: the key must be present, and its text must not equal "null", before getInt is tried. That condition is written as two nested ifs, once for gender and once for newsType.

None of this is wrong today. The cost is in upkeep. The comment beside the resourceUrl branch has to tell the reader that it fills the same fields the voice branch uses for those sizes, which is a relationship the code itself could express. If someone adjusts how a cover path is built for one kind of entry, nothing leads them to the other kind.

I want three private helpers, one per rule. applyCoverAndLocation takes the target object, the JSON object holding the images, the two keys and the prefix. readPathPrefix takes a key and reads from the json field. hasNonNullText takes a JSON object and a key and answers the combined presence and "null" question. They stay private because they serve only this parse.

A more general helper is tempting: one that returns the prefixed path, or null when the key is missing, so that every setter call becomes a single line. I reject it because the setters would then be called even for absent keys. Today a missing key means the setter is not called at all, and whatever value a new UserDynamic starts with survives. I would have to check those defaults before passing null, and the gain is not worth the risk. Keeping the has checks inside applyCoverAndLocation preserves the skip.

The middle sizes, 272, 400 and 720, stay where they are. They go to setSummary, setDesc and setName, and only the voice branch has them, so they share no rule with the other branch. Folding them in would need either a way to pass setters around or a dispatch on the key, and both would be harder to read than three plain ifs.

I also avoid replacing the has and getString pair with optString. It looks like a natural shortcut for the prefixes, but the way it treats values that are present and not strings can differ from getString between versions of the org.json library. readPathPrefix therefore keeps the same has test, the same getString call and the same default, just in a conditional expression. The explanation of that default moves to the helper, where it now belongs.

One ordering detail does shift. In the voice branch, location is currently set after summary, desc and name; with the shared helper it is set together with coverUrl, before those three. The setters are different ones and probably plain assignments, so the finished object should hold the same values. If a getString call throws along the way, the failure still ends in the catch that prints the stack trace and returns -103L.

Take a voice entry with pathPrefix "P/", imageUrl_128 "s.jpg" and imageUrl_1280 "b.jpg". The present code gives coverUrl "P/s.jpg" and location "P/b.jpg", and the helper called with imageUrl128Key and imageUrl1280Key gives the same two strings. If imageUrl_1280 is missing, setLocation is not called in either form. An image entry whose path128Key value is "c.jpg" ends with coverUrl "P/c.jpg" both ways.

For the numeric fields, a gender of 1 whose text reads as "1" passes both forms of the check, and setLevel receives 1. A gender whose text is "null" is skipped by the inner if today, and by the second half of the && in hasNonNullText. An absent gender stops at has in both, because && never reaches getString. A library version whose getString rejects a non-string value still throws at the same call, so that outcome does not move either. newsType follows the same path into setState.

The helpers declare JSONException, so it needs an import next to the other org.json ones. The calls sit inside the existing try, whose catch takes Exception, so no new handling is needed. The comment inside the gender block currently explains both the "null" comparison and the field mapping; I keep only the mapping there and put the reason for the comparison on hasNonNullText. The comment listing the five image sizes remains true, since all five are still filled in that branch.

A test worth having would feed one voice entry and one image entry with both outer sizes present, then each with one size missing, and compare coverUrl and location. It should also cover a response with both prefixes and one with neither, and gender and newsType as a number, as the text "null" and absent. These cases should give identical results before and after, which is the whole point of the change.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserDynamicParser extends Parser {
@@ -62,16 +63,8 @@
         long tagCode = -1;
         try {
             json = new JSONObject(response);
-            // The empty default means a missing prefix leaves relative paths unchanged when
-            // concatenated.
-            String mediaPathPrefix = "";
-            if (json.has(mediaPathPrefixKey)) {
-                mediaPathPrefix = json.getString(mediaPathPrefixKey);
-            }
-            String pathPrefix = "";
-            if (json.has(pathPrefixKey)) {
-                pathPrefix = json.getString(pathPrefixKey);
-            }
+            String mediaPathPrefix = readPathPrefix(mediaPathPrefixKey);
+            String pathPrefix = readPathPrefix(pathPrefixKey);
             if (json.has("TagCode")) {
                 String tagCodeString = json.getString("TagCode");
                 if (tagCodeString != null)
@@ -95,10 +88,8 @@
                         JSONObject mediaSourceJsonObject = new JSONObject(mediaSource);
                         // The five image sizes fill coverUrl (128), summary (272), desc (400),
                         // name (720) and location (1280), each prefixed with pathPrefix.
-                        if (mediaSourceJsonObject.has(imageUrl128Key)) {
-                            group.setCoverUrl(pathPrefix
-                                    + mediaSourceJsonObject.getString(imageUrl128Key));
-                        }
+                        applyCoverAndLocation(group, mediaSourceJsonObject,
+                                imageUrl128Key, imageUrl1280Key, pathPrefix);
                         if (mediaSourceJsonObject.has(imageUrl272Key)) {
                             group.setSummary(pathPrefix
                                     + mediaSourceJsonObject.getString(imageUrl272Key));
@@ -110,10 +101,6 @@
                         if (mediaSourceJsonObject.has(imageUrl720Key)) {
                             group.setName(pathPrefix
                                     + mediaSourceJsonObject.getString(imageUrl720Key));
-                        }
-                        if (mediaSourceJsonObject.has(imageUrl1280Key)) {
-                            group.setLocation(pathPrefix
-                                    + mediaSourceJsonObject.getString(imageUrl1280Key));
                         }
                         if (mediaSourceJsonObject.has(mediaTypeKey)) {
                             // mediaType is kept in sequence.
@@ -134,14 +121,8 @@
                         // Non-voice entries read just the 128 and 1280 paths, into coverUrl and
                         // location, the same fields the voice branch uses for those sizes.
                         JSONObject resourceUrlJsonObject = new JSONObject(resourceUrl);
-                        if (resourceUrlJsonObject.has(path128Key)) {
-                            group.setCoverUrl(pathPrefix
-                                    + resourceUrlJsonObject.getString(path128Key));
-                        }
-                        if (resourceUrlJsonObject.has(path1280Key)) {
-                            group.setLocation(pathPrefix
-                                    + resourceUrlJsonObject.getString(path1280Key));
-                        }
+                        applyCoverAndLocation(group, resourceUrlJsonObject,
+                                path128Key, path1280Key, pathPrefix);
                     }
 
                     if (info.has(publishedTimeKey)) {
@@ -186,15 +167,12 @@
                     if (info.has(richLevelKey)) {
                         group.setDuration(info.getInt(richLevelKey));
                     }
-                    if (info.has(genderKey)) {
-                        // The value's text is compared with "null" so getInt is not attempted on
-                        // it; gender goes to level, and newsType below goes to state.
-                        if (!info.getString(genderKey).equals("null"))
-                            group.setLevel(info.getInt(genderKey));
-                    }
-                    if (info.has(newsTypeKey)) {
-                        if (!info.getString(newsTypeKey).equals("null"))
-                            group.setState(info.getInt(newsTypeKey));
+                    if (hasNonNullText(info, genderKey)) {
+                        // gender goes to level, and newsType below goes to state.
+                        group.setLevel(info.getInt(genderKey));
+                    }
+                    if (hasNonNullText(info, newsTypeKey)) {
+                        group.setState(info.getInt(newsTypeKey));
                     }
 
                     if (info.has(rewardCountKey)) {
@@ -212,4 +190,34 @@
         }
         return tagCode;
     }
+
+    /**
+     * Reads an optional prefix from the response root. The empty default means a missing prefix
+     * leaves relative paths unchanged when concatenated.
+     */
+    private String readPathPrefix(String key) throws JSONException {
+        return json.has(key) ? json.getString(key) : "";
+    }
+
+    /**
+     * Copies the cover path into coverUrl and the large image path into location, each only when
+     * present and with pathPrefix in front. Voice and image entries differ only in the keys.
+     */
+    private void applyCoverAndLocation(UserDynamic group, JSONObject images, String coverKey,
+            String locationKey, String pathPrefix) throws JSONException {
+        if (images.has(coverKey)) {
+            group.setCoverUrl(pathPrefix + images.getString(coverKey));
+        }
+        if (images.has(locationKey)) {
+            group.setLocation(pathPrefix + images.getString(locationKey));
+        }
+    }
+
+    /**
+     * Tells whether key is present with a text other than "null", so that getInt is not attempted
+     * on a null value.
+     */
+    private boolean hasNonNullText(JSONObject source, String key) throws JSONException {
+        return source.has(key) && !source.getString(key).equals("null");
+    }
 }
